The rest countdown before exercise 10 misbehaves once the user touches pause or continue. Pressing continue while the countdown runs, or very soon after pausing, leaves two countdowns going, each of which opens the exercise. A rest paused just before it ends can still move on, and one paused before its first tick resumes with nothing left. A resumed rest also ends without the whistle and spoken name.

Only one countdown should ever be active, pausing should hold until the user continues, and every completed rest should end with the same cues, still subject to the sound and voice settings.

The screen has two separate countdowns. The first is built when the view is created and covers the whole pause; the second is built inside the continue listener and covers whatever is in timeRemaining. Their tick code does the same work, but their endings differ, and neither timer knows that the other exists. Most of what goes wrong here follows from that.

Continue is the clearest case. Its listener sets isPaused and isCanceled to false and then always constructs and starts a new timer. Nothing checks whether one is already running, and nothing retires it. The only way a timer stops early is by seeing a raised flag on one of its own ticks, and continue has just lowered both flags.

Take a timePause of 30 and a press of continue at 20000 ms without pausing first. Today the first timer carries on from 20000 and a second one starts from about the same value. Both write to textView and progressBar, and both reach onFinish and load M10. The later of the two asks for a fragment swap when this fragment may already be gone, which probably means loadFragment has no activity to work with.

The same thing happens after a proper pause if the user is quick. Say the last tick is at 12000 ms, the user pauses, and then presses continue within the 100 ms interval. The old timer never gets a tick while isPaused is true, so it never cancels itself. It simply goes on at around 11900 beside the new timer that starts from 12000. Flags alone cannot fix this, because by the time the old timer looks at them they have been lowered again on behalf of its successor.

What is missing is identity: a timer has to be able to tell that it has been superseded. I keep the current timer in a field called countdown and let a timer proceed only if it is that one and neither flag is set. In the quick case, the old timer's next tick finds that countdown refers to the new timer, so it takes the cancel branch even though both flags are false. In the 20000 ms case the first timer drops out in the same way and one countdown is left.

An obvious alternative is to call cancel on the previous timer from the listener. I prefer not to, because the file only ever calls cancel from inside a timer, and the class is the app's own helper, whose behaviour when cancelled from outside still has to be checked. Letting the timer retire itself fits the existing arrangement, where listeners change state and the timer reacts to it. Ignoring continue while a countdown runs is another option, but it would still need a way to recognise the leftover timer in the quick pause case, so it saves nothing.

The end of the countdown has its own gap. Neither onFinish looks at the flags. If the user pauses after the last tick, with say 60 ms recorded, no further tick may come, and the helper probably goes straight to onFinish, as the platform timer does. The screen then moves to M10 although it was paused. The same gap matters when the app goes to the background in that last moment, since swapping fragments then is likely to fail. I put the same question at the top of onFinish and return if the answer is no.

Returning there does not strand the user. timeRemaining still holds 60 from the last tick that counted, so continue starts a countdown of 60 ms, which ends normally with isPaused false. A timer that has been replaced returns as well, which is right, because its successor is responsible for leaving the screen.

There is a smaller problem at the other end. timeRemaining begins at 0 and is only written by a tick. If the screen is paused before the first tick arrives, continue builds a timer of 0 ms and the rest is probably over at once. Recording the starting value when a countdown begins closes this: with a pause of 30 seconds, continue then starts from 30000 rather than 0. For a resumed countdown the assignment writes back the value it was given, so it changes nothing there.

With those rules settled there is no reason to keep two timer bodies. I turn the first one into the body of a startCountdown method that takes the milliseconds to run. The view creation code calls it with pauseDurationMs and the continue listener calls it with timeRemaining. I keep the first body because its ending is the complete one: whistle, spoken name, then M10. A resumed rest therefore gains those cues, which the user will notice, and they still depend on the stored pito and voz preferences.

Order matters inside that method. The field has to be assigned before start is called, because a timer with no time left may finish during start itself. If countdown still pointed to the old timer at that point, the new one would consider itself superseded and the screen would never advance. The listener already clears the flags before it asks for a new timer, and that order has to stay for the same reason.

The arithmetic on display does not change. With a duration of 30, a tick at 15000 ms shows 15 and a progress of 50, since the divisor is 300, whether the countdown is fresh or resumed. The divisor uses the full duration and not the length of the resumed countdown, so the bar picks up where it was. The comment explaining this percentage sits in the copy that goes away, so I carry it over to the remaining one. The comments that describe how timers and flags interact also need to mention the current timer and the check at the end.

One small imprecision stays. timeRemaining is the value from the last tick, so pressing continue can give back up to about one 100 ms interval. That is already so for a resume today, and it now also applies to a press during a running countdown, since the replacement starts from the recorded value. I accept this, because measuring the exact moment would need extra clock handling for a difference nobody can perceive on a display of whole seconds.

Tests should fix the behaviour at the edges. Pressing continue twice during a running rest should lead to exactly one move to M10. A pause followed by continue within one interval should leave a single active timer. A pause after the last tick should not navigate until continue is pressed, and a pause before the first tick should resume with the whole rest. Finally, a resumed rest that runs out should whistle and speak when the preferences allow it, and stay quiet when they do not.

@@ -3,9 +3,9 @@
  * title and gif, read from static fields of M6_5Activity, and counts down timePause seconds on a
  * text view and a progress bar. When the countdown ends it whistles, speaks the name and replaces
  * itself with M10 in content_main. The click listeners and the timers share isPaused, isCanceled
- * and timeRemaining: the listeners only set flags, and the running timer checks them on each 100
- * ms tick. Continue starts a fresh timer from timeRemaining, while left and right leave at once
- * for M9 or M10.
+ * and timeRemaining: the listeners only set flags, and the current timer checks them on each 100
+ * ms tick and once more when it ends. Continue replaces the current timer with a fresh one that
+ * starts from timeRemaining, while left and right leave at once for M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.p;
 
@@ -53,15 +53,21 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * If either flag is set, the running timer's next tick calls cancel() instead of updating the
-     * views. isCanceled is set only when leaving for another fragment.
+     * views, and a timer that ends does not leave the screen. isCanceled is set only when leaving
+     * for another fragment.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the full length of the
+     * countdown before its first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still alive stops itself as soon as it finds
+     * that it is no longer this one.
+     */
+    private CountDownTimer countdown;
 
     public P10() {
     }
@@ -200,40 +206,37 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press builds a new timer that starts at the saved timeRemaining. Its
-                // onFinish goes to M10 without the whistle or spoken name that the first timer
-                // gives.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent left: with a duration of 30 the divisor is 300, so
-                            // 15000 ms remaining yields 50 and 30000 ms yields 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        M10 fragment2 = new M10();
-                        loadFragment(fragment2);
-                    }
-                };
-                timer.start();
+                // Each press replaces the current timer with one that starts at the saved
+                // timeRemaining, so pressing it during a running countdown adds no second one.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created and covers the full pause.
-        CountDownTimer timer = new CountDownTimer(pauseDurationMs, 100) {
+        startCountdown(pauseDurationMs);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, which retires any
+     * earlier timer. The first countdown and the ones started by continue both run through here, so
+     * they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that a pause arriving earlier still resumes with the
+        // whole time.
+        timeRemaining = millis;
+
+        // The field is assigned before start() is called, because a timer with no time left may
+        // finish at once and must already be the current one by then.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (mayCount(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent left: with a duration of 30 the divisor is 300, so
+                    // 15000 ms remaining yields 50 and 30000 ms yields 100.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -245,6 +248,12 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here. The screen then stays, and
+                // continue runs the little time that is left in timeRemaining.
+                if (!mayCount(this)) {
+                    return;
+                }
+
                 // The whistle and voice cues both default to on when the "pito" or "voz" key has
                 // never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -262,9 +271,14 @@
                 loadFragment(fragment2);
             }
         };
-        timer.start();
-
-        return rootView;
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current one and is neither paused nor canceled.
+     */
+    private boolean mayCount(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     @Override
